The mirror server stops being useful once its one client goes away. If the phone side drops and comes back, nothing accepts the new connection, and the host has to close everything and start a new server. Hosts should be able to opt in, before starting the server or while it runs, to have the same listening socket take the next client after the current one is lost. Each new client needs working heartbeats, the lost connection should be closed, and the handler should get the listening message (1000) again. Without opting in, behaviour stays as it is today.

The server thread announces that it is listening with message 1000, calls `serverSocket.accept()` once, and works with that client until something throws. The catch block at the bottom logs the exception and the thread ends. The comment there says so plainly: no new accept follows. The listening socket is not closed at that point, so the server sits on a bound port that nobody accepts from any more.

For a mirror link this is an awkward way to end. A client that restarts or loses its connection for a moment is an ordinary event, and the only recovery is for the host to call `close` and build a new `MirrorServer`. The SDK class does construct a server, set `closed` to false and call `startServer(0)`, so a full restart is possible, but it throws away a listening socket that still works.

I want this to be opt-in. The SDK class and probably the handler behind it are written against a server that serves one client and then goes quiet, and a repeated 1000 could surprise them. A public boolean field that defaults to false fits, because hosts already configure this object through public fields such as `closed`. I make it volatile so that a host can switch it on while a client is connected and the server thread sees the new value when that client ends.

The loop itself belongs around the accept and everything after it, not around the bind. Calling `startServer` again from the catch block is the obvious shortcut, but it would bind a second socket while the first is still open, and a failed bind moves to another port. Keeping the bound `serverSocket` and accepting from it again avoids both. So the part from message 1000 onward becomes a method of the server thread, `serveClient`, and `run` calls it in a loop once the bind has succeeded.

`serveClient` has to tell its caller whether it got a client at all. If `accept` itself fails, because `close` has shut the listening socket or because the socket is broken, trying again at once could spin forever. It therefore returns true only when `accept` has returned, and false ends the thread. Any later exception, whether a dropped connection, a bad length or an error thrown from a listener callback, still ends only that client, and the loop can move on.

Take two clients, A and then B, with the option off. A connects and disconnects, the read fails, the catch block logs, and `serveClient` returns true. The loop sees `acceptNextClient` false and returns, so the thread ends just as it does now, with 1000 posted once and B never accepted. I also leave A's socket alone in this mode, since nothing closes it today before `close` is called.

With the option on, the same sequence goes differently. A's failure is logged, A's connection is released, `closed` is still false, and `serveClient` runs again. It posts 1000 a second time and blocks in `accept`, and B is then set up by the same lines that set up A. The "new ServerSocket success" log line moves in front of the loop, because it describes the bind and should appear once.

The heartbeat needs care. A `java.util.Timer` that has been cancelled rejects every later `schedule` call with an `IllegalStateException`, and a receive failure, a send failure or the end-navigation command all cancel it. If the field kept the old timer, B would be accepted and then dropped as soon as its heartbeat was scheduled. Releasing a client therefore cancels the timer and sets the field to null, so that a new one is created for B. The field comment speaks of the first successful accept, so I update it to say that each client gets its own timer in this mode.

Setting that field to null on the server thread creates a hazard for the other threads. `close` and `sendMessage` each check `heartbeatTimer` and then read it a second time to cancel it, and a null arriving between the two reads would be a `NullPointerException` on the caller's thread. Both now copy the field into a local first. In `close` the effect is otherwise the same.

For the connection I close only the socket, which also closes both of its streams, and I leave the `clientSocket` and stream fields pointing at the closed objects until B replaces them. Setting `outputStream` to null would look tidier, but `TcpMessageTask` checks `server.outputStream` and then uses the field again to write, so a null in between would hit it. With a closed stream, a send between clients fails with an `IOException`, which is an ordinary lost-connection failure. In `sendMessage` that still means message 2100.

`sendMessage` has one more problem once clients can change. A write to A's stream may fail late, after B has taken over, and the current catch block would then cancel whatever timer is in the field, which could be B's. I take the stream once at the start of the call and cancel the timer only if that stream is still the current one. The timer is read before that comparison: B's stream is stored before B's timer is created, so a match means the timer I hold is not B's. Message 2100 is posted either way.

Shutdown has to win over the loop. `close` sets `closed` first and then closes the sockets, so a thread waiting in `accept` gets an exception and `serveClient` returns false. The narrower case is `close` running just as `accept` hands over a client, before the field is assigned, so `close` never sees that socket. In the new mode I release the client before checking `closed`, which closes that late arrival and cancels any timer started for it. One stray 1000 is possible if `close` lands between the check and the next pass, and I accept that.

Frames already in `receiveQueue` are complete messages that the old client did send, so releasing a client does not clear them; only `close` does. What remains to be checked is how the handler reacts when a connection is lost. If it answers by calling `close`, the loop ends and the option has no visible effect for that host, which is reasonable. A handler that treats 1000 as a one-time event would need a look before its host turns the option on.

A test should pin down both modes with real loopback sockets. With the option on, connect A, drop it, connect B, and check that 1000 has been posted twice, that B receives a heartbeat, and that a frame from B reaches the queue. With it off, check that 1000 is posted once and the server thread ends after A drops. A third case should call `close` while the thread waits for B and check that the thread ends. The late write failure is harder to stage, but calling `sendMessage` with an output stream that swaps the field before throwing would show that the current timer survives.

@@ -1,8 +1,10 @@
 /*
- * Runs a loopback TCP server that serves one client, reads frames that start with a 12-byte
- * header, and turns navigation command codes into listener callbacks and numbered handler
+ * Runs a loopback TCP server that serves one client at a time, reads frames that start with a
+ * 12-byte header, and turns navigation command codes into listener callbacks and numbered handler
  * messages. startServer binds on a background thread and retries on random ports after bind
  * failures; once bound it accepts a client, starts the heartbeat timer and loops over frames.
+ * When that client is lost the thread ends, or, with acceptNextClient set, releases the client
+ * and accepts another one on the same listening socket.
  * Frames with unrecognized codes are queued whole in receiveQueue for MirrorReceiveThread to pass
  * to the handler. receiveBytes does every read; on an I/O failure it posts message 100, cancels
  * the heartbeat and rethrows, which ends the read loop. The socket, stream, closed and timer
@@ -49,6 +51,13 @@
      */
     public boolean closed = false;
     /**
+     * When true, the server thread waits for another client on the same port after the current one
+     * is lost, and posts message 1000 again before each wait. When false, the default, the thread
+     * ends with its first client. Read each time a client ends, so it may be changed while the
+     * server runs; once the thread has ended, setting it has no effect.
+     */
+    public volatile boolean acceptNextClient = false;
+    /**
      * Caps receiveBytes' first buffer, so a large announced length does not allocate its full size
      * before any data arrives.
      */
@@ -65,8 +74,9 @@
     // 接收数据队列
     public Queue<byte[]> receiveQueue = new LinkedBlockingDeque<>();
     /**
-     * Created after the first successful accept and cancelled by close, by the end-navigation
-     * command, and by any send or receive I/O failure.
+     * Created after a successful accept when the field is null, and cancelled by close, by the
+     * end-navigation command, and by any send or receive I/O failure. With acceptNextClient set it
+     * goes back to null when a client is released, so every client gets a timer of its own.
      */
     public Timer heartbeatTimer;
 
@@ -205,10 +215,37 @@
             // Drops frames not yet handed to the handler.
             receiveQueue.clear();
         }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-
+        // Read once, because releaseClient may set the field to null on the server thread.
+        Timer timer = heartbeatTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+    }
+
+    /**
+     * Stops the heartbeat and closes the connection of a client that is no longer served, so the
+     * server thread can accept the next one. The listening socket stays open, and frames already
+     * in receiveQueue stay there for MirrorReceiveThread.
+     */
+    private void releaseClient() {
+        Timer timer = heartbeatTimer;
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled Timer rejects new tasks, and null makes the next client get a new one.
+            heartbeatTimer = null;
+        }
+        Socket socket = clientSocket;
+        if (socket != null) {
+            try {
+                // Closes both streams as well. The fields keep the closed objects until the next
+                // client replaces them, so a send in between fails with an IOException instead of
+                // meeting a null stream.
+                socket.close();
+                Logger.debug("YKSDK", "  ServerSocket    client released ");
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -261,14 +298,39 @@
                     return;
                 }
 
+                Logger.info("YKSDK", "new ServerSocket success = " + serverPort);
+                // Each pass serves one client to its end. A failed accept returns false and ends
+                // the thread, so a broken listening socket cannot turn this into a busy loop.
+                while (serveClient()) {
+                    if (!acceptNextClient) {
+                        // The connection is left as it is until close.
+                        return;
+                    }
+                    // Released before closed is checked, so a client accepted while close was
+                    // running is not left open.
+                    releaseClient();
+                    if (closed) {
+                        return;
+                    }
+                    Logger.info("YKSDK", "SDK Server waiting for next client");
+                }
+            }
+
+            /**
+             * Accepts one client and handles its frames until the connection fails or closed is
+             * set. Returns true if a client was accepted, however it ended, and false if accept
+             * itself failed.
+             */
+            private boolean serveClient() {
+                boolean accepted = false;
                 try {
-                    Logger.info("YKSDK", "new ServerSocket success = " + serverPort);
                     // 1000 means listening; accept then blocks this thread until a client
                     // connects, and this call serves only that client.
                     handler.obtainMessage(1000, true).sendToTarget();
 
                     // 接受连接
                     clientSocket = serverSocket.accept();
+                    accepted = true;
 
                     // 启用keepAlive
                     clientSocket.setKeepAlive(true);
@@ -389,9 +451,10 @@
                     }
                 } catch (Exception ex) {
                     // Any exception, including the rethrow from receiveBytes or an invalid length,
-                    // ends this thread after logging, and no new accept follows.
+                    // ends this client after logging; run decides whether a new accept follows.
                     Logger.info("YKSDK", "SDK Server Connect  Exception  = " + ex.getMessage() + "  port = " + serverPort);
                 }
+                return accepted;
             }
         }.start();
     }
@@ -404,7 +467,9 @@
      */
     public void sendMessage(String jsonMessage, byte[] byteMessage) {
         Logger.debug("YKSDK", "sendTcpMessage  json = " + jsonMessage);
-        if (outputStream == null) {
+        // One reference for the whole call, because the next client may replace the field meanwhile.
+        OutputStream stream = outputStream;
+        if (stream == null) {
             Logger.warn("YKSDK", "outputStream = null");
             return;
         }
@@ -431,14 +496,17 @@
         System.arraycopy(payloadBytes, 0, bytes, 10 + jsonBytes.length, 0);
 
         try {
-            outputStream.write(bytes);
+            stream.write(bytes);
         } catch (IOException e) {
             Log.e("YKSDK", "sendHeart Excption");
             // 2100 reports the failed write, and stopping the heartbeat keeps the timer from
             // writing to the broken stream again.
             handler.obtainMessage(2100, true).sendToTarget();
-            if (heartbeatTimer != null) {
-                heartbeatTimer.cancel();
+            // The timer is read before the streams are compared: a new client's stream is set
+            // before its timer, so a match means this is not the timer of a later client.
+            Timer timer = heartbeatTimer;
+            if (timer != null && stream == outputStream) {
+                timer.cancel();
             }
         }
     }
